Values can be appended as a run of up to 32 bits, but can only be read back one bit at a time. Callers should be able to read such a run back as an int in the order it was written. Reads outside the stored bits should be refused, so leftover array contents never pass as data.

The class is lopsided. addBits appends the low bits of a value, highest first, but the only matching read is get, which tests a single bit. Anyone who wants a number back has to loop over get and rebuild it, or go to the public words array. The second route is easy to get wrong, because bit i sits at position i&31 from the least significant end while values go in highest first. Appending 6 with 3 bits to an empty array stores 1, 1, 0, which leaves words[0] at 3, not 6.

I want a read called getBits that takes a start index and a bit count and builds the int by shifting left and adding each bit from get. For the example, the value goes 1, 3, 6, so reading 3 bits from index 0 returns 6. Masking and reversing whole words would be faster, but a run can straddle two words and the code would be harder to check. Going through get keeps the reading side of the storage layout in one place.

The count gets the same 0 to 32 limit and the same message as addBits, so the two accept the same widths. A count of 32 fills the int, so a negative value comes back unchanged. A count of 0 returns 0, even when start equals size. The range needs its own check: get's expression looks only at words, never at size, so after three bits a four-bit read from index 0 would quietly return 12 if nothing stopped it. I throw IllegalArgumentException there instead. Comparing start with size minus numBits also avoids overflow for a very large start.

get and addBits keep their behaviour, and the header comment should mention the new read. Tests should pin the 6 example, a run crossing bit 32, a 32-bit round trip of -1, an empty read at the end, and rejection of a negative start, a count of 33 and a range running one bit past size.

@@ -1,7 +1,8 @@
 /*
  * A growable sequence of bits packed into an int array, where bit i is stored in word i/32 at
  * position i&31, counting from the least significant end. add appends one bit. addBits appends the
- * low bits of a value, highest first. ensureCapacity grows the array before a write needs more
+ * low bits of a value, highest first, and getBits reads such a run back, refusing bits that lie
+ * outside size. ensureCapacity grows the array before a write needs more
  * room. Both fields are public and are read and written directly, so callers must keep size within
  * words.length*32. clone copies the word array, so the copy does not share it.
  */
@@ -76,6 +77,23 @@
         return ((1 << (i & 31)) & this.words[i / 32]) != 0;
     }
 
+    public int getBits(int start, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // get does not check against size, so the whole range is checked here.
+        if (start < 0 || start > this.size - numBits) {
+            throw new IllegalArgumentException("Bits to read must lie within size");
+        }
+        int value = 0;
+        // most significant bit first, as addBits writes them
+        for (int i = start; i < start + numBits; i++) {
+            // Example: the bits 1, 1, 0 take value through 1 and 3 to 6.
+            value = (value << 1) | (get(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public void addBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
